When an operation on the selected nodes fails on a server, the only trace is one line in the result dialog holding the exception's message. Once that is dismissed nothing remains, and an exception without a message reads as "null". Each failed server should leave a log record with the operation's title, the server and the full stack trace, and the dialog should always show something meaningful. Existing messages stay as they are.

The failure text starts with "The operation failed on:" and then, for every ApiException in the errors, gets a newline, the server name, a colon and whatever getMessage returns on the wrapped exception. That string goes into _resultText, and the exception itself goes no further here. Its type, its stack trace and any nested cause are lost at this point, although these are what someone needs to tell a network fault from a programming error. There is a second weakness in the same loop: appending a null message to a StringBuffer writes the word null, so the one line the user does get can be empty of information.

I want to record the failure in this loop, because it is the one place where the title, the server name and the exception are together. OfflineVolume, for example, hands its result straight to showResult, so logging in each operation would mean repeating the same thing across the aggregate, disk and volume code. Logging when the dialog opens is no better, since only the finished string is kept for it. I use java.util.logging, which needs no new dependency, with a private static logger so that subclasses neither see it nor clash with it. The level is WARNING, which the platform's default configuration prints. One record per server keeps each stack trace attached to the server it belongs to.

For the dialog I keep the message whenever it has visible text and fall back to the exception's class name otherwise. Using toString on every exception would be shorter, but it would put a class name in front of messages that read well today. Putting the stack trace in the dialog would be worse still, as several servers can fail at once.

Take an operation titled "Offline Volume" that fails on filer1 with a java.util.concurrent.TimeoutException created without a message. Today the line is "filer1: null"; afterwards it is "filer1: java.util.concurrent.TimeoutException", and the log holds "Offline Volume failed on filer1" with the trace. If the exception is instead an IOException saying "Connection refused", the line is "filer1: Connection refused" both before and after, and only the log record is new. A message of nothing but blanks now leaves the line ending after the colon and space, so it gets the class name too.

A test should pin down those three message cases, and that two failing servers give two records in the order of the errors, each carrying its own exception as the thrown object. A handler attached to the logger named after this class can collect them. One thing to check when compiling is that getException returns a Throwable type; the getMessage call on it suggests it probably does. An ApiException wrapping no exception at all already breaks this loop with a null pointer, and I leave that as it is.

@@ -4,6 +4,8 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,8 @@
  */
 public abstract class SumoTreeOperation extends AsyncOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(SumoTreeOperation.class.getName());
+
     protected STreeComponent stree;
     private String _title;
     private String _question;
@@ -70,12 +74,29 @@
         for (int i = 0; i < errors.size(); i++)
         {
             ApiException error = (ApiException) errors.elementAt(i);
+            Throwable cause = error.getException();
             buf.append("\n");
             buf.append(error.getServerName());
             buf.append(": ");
-            buf.append(error.getException().getMessage());
+            buf.append(describe(cause));
+            // The dialog shows one line per server; the log keeps the stack trace.
+            LOGGER.log(Level.WARNING, _title + " failed on " + error.getServerName(), cause);
         }
         _resultText = buf.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is missing
+     * or blank, so the user always sees what kind of failure it was.
+     */
+    private static String describe(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
